The ad label only sits where it should when the ad view is a RelativeLayout. In a FrameLayout it lands in the top left corner. In a LinearLayout it is set beside or below the ad as an extra row, which pushes the ad's content aside. The label is also raised above the ad only once, when the ad is reported. A view that the ad network adds to the container afterwards covers the label. The label should sit in the top right corner over the ad in every container that allows that, and stay on top. Containers that would set it beside the ad should get no label.

Today `report` takes the ad view, removes an earlier label found through `findViewWithTag`, builds a 16 dp `ImageView` and picks layout params by a single test. A `RelativeLayout` gets params aligned to the parent's top and right edges. Every other container gets plain `ViewGroup.LayoutParams` of the same size. After `addView` it calls `label.bringToFront()` once, under a comment saying the ad's own view may be added after the label.

The plain params are where placement goes wrong. A `FrameLayout` accepts them by converting them into its own params with unspecified gravity, and it lays such a child out at the top start corner. Take a `FrameLayout` banner container with a full-width ad view inside. Today the label ends up over the top left of the ad. The doc comment promises the top right, and the `RelativeLayout` branch already does that.

A `LinearLayout` is worse, because it never overlays children. Take a vertical `LinearLayout` whose ad child is 50 dp high. Today the label becomes a new 16 dp row under the ad, and the container grows by that row. In a horizontal one the label takes 16 dp of width beside the ad, and the ad is squeezed. In neither case is the label "on" the ad, and the host's layout shifts when an ad arrives. I cannot fix that by choosing different params, since no `LinearLayout` params put a child over a sibling.

The second gap is timing. `bringToFront` reorders the children once, at report time. The comment already admits that the network's own view can arrive later. Several networks attach their web view or media view asynchronously after the load callback that probably triggers `report`. Any child added after that point draws above the label, and the label stays hidden for the whole life of that ad.

For placement, I move the choice of params into a small helper that returns params for a given container and size. `RelativeLayout` keeps exactly the rules it has today. `FrameLayout` gets `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`, which mirrors the relative rules. `LinearLayout` returns null, meaning the label cannot lie over the ad. Any other `ViewGroup` keeps today's plain params, so containers I know nothing about behave as before. With the same `FrameLayout` example, the label now sits in the top right corner, 16 dp square.

I do not try to rescue the `LinearLayout` case by hanging the label on some ancestor and aligning it with the ad view's position. That would put SDK views into the host's own layout, outside the view it handed over, and would need the position tracked through scrolling and resizing. Giving no label there is honest and cheap. The `report` doc comment already names "adView cannot hold the label" as a reason for doing nothing. I extend that idea to containers that can hold it only beside the ad, and say so in the comment.

In the null case the order still matters. `setCurrentId` runs first, as today, so the label data still records which network is showing. An earlier label in that container is still removed before the check. A container that had somehow received a row-style label keeps none, instead of keeping a stale one. Then `report` returns without creating the image view, and leaves one line in the adapter log through `AdRequest2.logAdapter`, the logger the method already uses, so a missing label can be traced. The vertical `LinearLayout` example now gets no new child at all, and its height stays 50 dp.

For staying on top, I use a layout change listener on the container. Adding a child requests a layout of the container, and its layout change listeners run once that layout is done. In the listener I check whether the label is still the last child, and call `bringToFront` only when it is not. That check matters. `bringToFront` itself requests another layout, and without it the listener would keep triggering itself. With it, the second pass finds the label last and does nothing.

The listener is one static instance shared by every container, not an anonymous one per call. It captures no label and no context, so it cannot keep an activity alive. It finds the label again on each pass. When a container no longer holds a label, the listener removes itself. The platform copies the listener list before dispatching, so removal inside the callback is safe. Because `report` may run many times for the same container as ads refresh, I remove the shared listener before adding it. Removing a listener that is absent does nothing, and this keeps one registration per container instead of a growing list. I use `addOnLayoutChangeListener` rather than a hierarchy change listener, because a container has only one hierarchy listener slot, and the host or the network may already use it.

Finding the label also changes slightly. `findViewWithTag` searches the whole subtree, so it can return a label that lives inside a nested child. `removeView` on a grandchild is harmless but pointless, and the new listener must only ever compare the container's own children. I add a helper that scans only the direct children for the tag, and use it both in `report` and in the listener. For a single container, as every caller uses today, the result is the same label as before.

Some edge cases stay as they are. A `ScrollView` is a `FrameLayout` and refuses a second child by throwing. That happens today too, and the exception is still caught and logged as a report error. Children with elevation on newer platform versions can draw above later siblings regardless of order, and child order cannot change that. Callers that pass a plain view, such as the `ImageView` in the Facebook native adapter, are still no `ViewGroup` and still get nothing. The imports need `Gravity`, `FrameLayout` and `LinearLayout`. Nothing that callers use changes name or signature: `report`, `parse` and `ReportTask` keep their shape.

A test, probably in the existing Robolectric setup next to the label activity test, should first run `ReportTask` so that `labelScreenDeclared` is true. It should then check four cases. A `FrameLayout` receives a tagged child whose params have top and right gravity. A child added after `report`, followed by a layout pass, leaves the label as the last child. A second `report` on the same container still leaves exactly one label. A vertical `LinearLayout` gains no tagged child and keeps its child count, while `setCurrentId` still records the network. A `RelativeLayout` should keep its top and right rules, to pin down that the existing path is untouched.

@@ -7,9 +7,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.prilatec.sdk.AdRequest2;
@@ -25,6 +28,31 @@
  */
 public class AdReporter {
     private static final String LABEL_TAG = "adLabel";
+
+    /**
+     * Keeps the label the top child of the container it is in: an ad network may add its own view
+     * to the container after the label was put there, and that view would then cover the label.
+     * The same listener serves every container and holds none; it removes itself once its
+     * container has no label.
+     */
+    private static final View.OnLayoutChangeListener KEEP_LABEL_ON_TOP = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v instanceof ViewGroup)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            ViewGroup container = (ViewGroup) v;
+            View label = labelOf(container);
+            if (label == null) {
+                container.removeOnLayoutChangeListener(this);
+            } else if (container.indexOfChild(label) != container.getChildCount() - 1) {
+                // Only when needed: bringToFront asks for another layout, which calls this again.
+                label.bringToFront();
+            }
+        }
+    };
 
     /**
      * Set by ReportTask: whether the host app declares LabelActivity. A label that could not open
@@ -79,8 +107,10 @@
 
     /**
      * Called when a network's ad is shown in adView: notes that network as the current one and puts
-     * the label in the top right corner of adView (replacing an earlier one). Nothing happens
-     * without label data or when adView cannot hold the label.
+     * the label in the top right corner of adView (replacing an earlier one), where it stays above
+     * views the network adds to adView later. Nothing happens without label data or when adView is
+     * no ViewGroup. A LinearLayout would set the label beside the ad rather than over it: such an
+     * adView only loses an earlier label and gets no new one.
      */
     public static void report(final LabelInfo labelInfo, View adView, String networkId) {
         if (labelInfo == null || !labelScreenDeclared || !(adView instanceof ViewGroup)) {
@@ -89,12 +119,19 @@
         try {
             labelInfo.setCurrentId(networkId);
             ViewGroup container = (ViewGroup) adView;
-            View oldLabel = container.findViewWithTag(LABEL_TAG);
+            View oldLabel = labelOf(container);
             if (oldLabel != null) {
                 container.removeView(oldLabel);
             }
 
             final Context context = container.getContext();
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams params = labelParams(container, size);
+            if (params == null) {
+                AdRequest2.logAdapter(networkId, "label skipped : the ad view cannot show it over the ad");
+                return;
+            }
             ImageView label = new ImageView(context);
             label.setTag(LABEL_TAG);
             label.setImageResource(R.drawable.label_mark);
@@ -110,21 +147,47 @@
                 }
             });
 
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
-            if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                container.addView(label, params);
-            } else {
-                container.addView(label, new ViewGroup.LayoutParams(size, size));
-            }
-            // The ad's own view may be added after the label: keep the label above it.
+            container.addView(label, params);
+            // The ad's own view may be added after the label: keep the label above it now and
+            // whenever the container is laid out again. Removing first keeps one listener per container.
             label.bringToFront();
+            container.removeOnLayoutChangeListener(KEEP_LABEL_ON_TOP);
+            container.addOnLayoutChangeListener(KEEP_LABEL_ON_TOP);
         } catch (Exception e) {
             AdRequest2.logAdapter(networkId, "label report error : " + e);
         }
+    }
+
+    /** Returns the label that is a direct child of container, or null when it has none. */
+    private static View labelOf(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (LABEL_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns layout params that put a label of the given size in the top right corner of
+     * container, over the ad, or null when container sets its children one after another and the
+     * label would push the ad aside instead of lying over it.
+     */
+    private static ViewGroup.LayoutParams labelParams(ViewGroup container, int size) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            return params;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        }
+        if (container instanceof LinearLayout) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(size, size);
     }
 
     /**
